SetOrientation can only ask for sensor-driven orientations. Code 2 gives landscape that follows the sensor, 1 gives portrait that follows the sensor, and 0 lets the screen rotate freely. A caller that wants the screen to stay exactly as it is while an ad is up has no way to ask for that. Any other number is saved and then silently ignored.

On the activity path (not Unity mode), SetOrientation should accept code 3, meaning "keep the screen in its present orientation". RestoreOrientation should undo it like the other codes. Ads can then stop the screen from rotating without forcing it to change first.

SetOrientation has two paths. In Unity mode it forwards the integer to nativeSetOrientation and returns. Otherwise it posts a runnable to the main thread, and that runnable does two things. It saves the activity's requested orientation if nothing is saved yet, and it maps the code to a requested orientation: 2 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 1 to SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0 to SCREEN_ORIENTATION_FULL_SENSOR. Any other value falls through the else-if chain. The old orientation is still saved, but nothing is requested.

All three supported choices let the sensor move the screen. Even "portrait" and "landscape" only restrict the axis, and the device can still flip between normal and reversed. The one thing an ad cannot ask for is that the screen stays as it is. That fits a full-screen creative that works in either orientation but should not rotate halfway through playback. Today a caller would have to pick portrait or landscape. That can turn the screen if the guess is wrong, and it still follows the sensor within that axis.

So I want a fourth code on the activity path that pins the current orientation. The numbers are the interface here: AndroidWebView passes an int it gets from its own caller straight into SetOrientation. A new numeric code fits that without changing any signature. I pick 3 because it is the next free value and nothing today gives it a meaning; it is saved and ignored like any other unknown code.

The platform has a requested orientation made for exactly this. ActivityInfo.SCREEN_ORIENTATION_LOCKED keeps the screen in whatever rotation it currently has, reversed states included. It only exists from API 18 on, though. The constant is inlined at compile time, so referring to it is harmless on older devices. Passing it to setRequestedOrientation on an older release would not mean anything useful, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2.

Below that level I considered working out the exact rotation from the display and mapping it to one of the four fixed orientations, reversed ones included. That mapping depends on the device's natural orientation and on a platform setting that decides which rotation counts as portrait on landscape-first tablets. Getting it wrong would rotate the screen, which is the opposite of what the code promises. The simpler fallback reads the activity's current Configuration.orientation. It requests plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from that. The axis always stays correct, and the worst case is that a reversed screen turns the right way up. I accept that for old releases and say so in the helper's comment.

Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value. In that case there is nothing sensible to pin, and I want the same outcome as for an unknown code: the orientation is saved and nothing is requested. That needs a marker for "no request". The obvious value -1 does not work, because it equals SCREEN_ORIENTATION_UNSPECIFIED, a real request. The existing comment on orientationSaved already warns about that. I use Integer.MIN_VALUE in a private constant, NO_ORIENTATION_REQUEST, which no ActivityInfo orientation can equal.

With a fourth branch and a "nothing" outcome, the else-if chain gets clumsy. I turn it into a switch that computes the requested value and call setRequestedOrientation once, only when the value is not the marker. A switch needs constant case labels, so I give the codes names: ORIENTATION_ANY 0, ORIENTATION_PORTRAIT 1, ORIENTATION_LANDSCAPE 2 and ORIENTATION_CURRENT 3, as package-level static finals. They are documented as fixed because callers pass bare numbers. The marker stays private. The existing codes keep exactly their current mappings, and the default case keeps the current "save but request nothing" behaviour.

I put the rule for code 3 in its own small static method, GetCurrentOrientationLock. It reads the activity's resources, so it must run on the main thread. It is only called from inside the runnable that RunOnMainThread runs there, so that holds.

The saving logic stays as it is. The first SetOrientation after a restore records the requested orientation, whatever code is passed, and later calls do not overwrite it. The lock therefore composes with the other codes as they already compose with each other. Portrait, then lock current, then RestoreOrientation goes back to the orientation in effect before portrait. RestoreOrientation needs no new code, since it sets savedOrientation back and that replaces SCREEN_ORIENTATION_LOCKED like any other request. I extend its comment to say so.

The Unity path needs a word. The code goes to nativeSetOrientation unchanged, as every code does today. Whether the engine side understands 3 is up to the native code, not this class, so I keep the feature scoped to the activity path. I add a comment where the native call is made so nobody assumes the lock is guaranteed there. The file header also gets a sentence saying that, besides the sensor-driven choices, SetOrientation can pin the present orientation on the activity path.

Some concrete cases. Under the current lines, SetOrientation(3) on a device showing landscape saves the old requested orientation and then requests nothing, so the sensor keeps rotating the screen. Under the new lines on API 18 or later, the same call saves the old value and requests SCREEN_ORIENTATION_LOCKED. On an API 16 device whose configuration reports ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_LANDSCAPE. SetOrientation(7) behaves the same before and after: the default case yields the marker and nothing is requested. SetOrientation(2) still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The new code needs imports for android.content.res.Configuration and android.os.Build, both platform classes. Nothing else in the file changes. RunOnMainThread, RunOnMainThreadAsync, the parent view and activity accessors, and IsUnityMode are untouched. No existing name changes meaning, so AndroidWebView's calls to SetOrientation and RestoreOrientation compile and behave as before for 0, 1 and 2.

For tests, the Robolectric shadow makes nativeIsUnityMode return false, so the activity path is the one exercised. A test should call SetOrientation(3) and assert that the activity's requested orientation is SCREEN_ORIENTATION_LOCKED at the default SDK level. It should then call RestoreOrientation and assert that the original value is back. A test run at an SDK below 18 with a landscape configuration should see SCREEN_ORIENTATION_LANDSCAPE. Another case should pin the composition: SetOrientation(1), then SetOrientation(3), then RestoreOrientation returns to the value from before the first call. A final check should confirm that an unknown code such as 7 leaves the requested orientation untouched.

@@ -3,14 +3,17 @@
  * main thread, either blocking with RunOnMainThread or without waiting with RunOnMainThreadAsync.
  * Orientation requests go to native code when IsUnityMode reports true and otherwise to the
  * activity. On the activity path the requested orientation from before the first change is saved,
- * so RestoreOrientation can put it back.
+ * so RestoreOrientation can put it back. Besides the sensor-driven landscape, portrait and free
+ * rotation, the activity path can also pin the screen to the orientation it shows at the moment.
  */
 package com.solsatra.glads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 	static int savedOrientation = -1;
 	static boolean orientationSaved = false; // -1 is also SCREEN_ORIENTATION_UNSPECIFIED, so it can't mark "none saved"
 	
+	// Codes understood by SetOrientation; callers pass the bare numbers, so the values are fixed.
+	static final int ORIENTATION_ANY = 0;
+	static final int ORIENTATION_PORTRAIT = 1;
+	static final int ORIENTATION_LANDSCAPE = 2;
+	static final int ORIENTATION_CURRENT = 3;
+	// Marks "request nothing"; no requested orientation, UNSPECIFIED (-1) included, has this value.
+	private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
+	
 	public static void RunOnMainThread(Runnable task)
 	{
 		Looper mainLooper = Looper.getMainLooper();
@@ -130,6 +141,8 @@
 		{
             try
             {
+            	// The code is forwarded as it is; whether the engine side honours
+            	// ORIENTATION_CURRENT is up to the native code.
             	nativeSetOrientation(orientation);
             }
             catch (UnsatisfiedLinkError e)
@@ -151,22 +164,60 @@
 					savedOrientation = GetActivity().getRequestedOrientation();
 				orientationSaved = true;
 
-				// 2 means landscape, 1 portrait, 0 any sensor orientation; any other value still
-				// saves the old orientation but requests nothing.
-				if (orientation == 2)
-				{
-					GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-				else if (orientation == 1)
-				{
-					GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
-				else if (orientation == 0)
-				{
-					GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				// 2 means landscape, 1 portrait, 0 any sensor orientation, 3 keeps the orientation
+				// the screen shows now; any other value still saves the old orientation but
+				// requests nothing.
+				int requested;
+				switch (orientation)
+				{
+				case ORIENTATION_LANDSCAPE:
+					requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+					break;
+				case ORIENTATION_PORTRAIT:
+					requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+					break;
+				case ORIENTATION_ANY:
+					requested = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+					break;
+				case ORIENTATION_CURRENT:
+					requested = GetCurrentOrientationLock();
+					break;
+				default:
+					requested = NO_ORIENTATION_REQUEST;
+					break;
+				}
+				
+				if (requested != NO_ORIENTATION_REQUEST)
+				{
+					GetActivity().setRequestedOrientation(requested);
 				}
 			}
 		});
+	}
+	
+	// Works out the requested orientation that keeps the screen the way it is shown right now.
+	// From API 18 the platform offers SCREEN_ORIENTATION_LOCKED for exactly this; older releases
+	// fall back to plain portrait or landscape taken from the current configuration, which keeps
+	// the axis but may turn a reversed screen the right way up. Must run on the main thread.
+	private static int GetCurrentOrientationLock()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		
+		int current = GetActivity().getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (current == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		
+		// Undefined or the old square value: there is nothing sensible to pin.
+		return NO_ORIENTATION_REQUEST;
 	}
 	
 	public static void RestoreOrientation() {
@@ -188,6 +239,7 @@
 		Utils.RunOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				 // Setting the saved value back also lifts a lock to the current orientation.
 				 // Clearing the flag lets the next SetOrientation save the then-current
 				 // orientation afresh.
 				 GetActivity().setRequestedOrientation(savedOrientation);
